Saving permissions where nobody is ticked for read or edit does nothing today: the object's old explicit grants and denies stay, and reloading shows the previous users and groups again. Yet an identity with neither flag is dropped as soon as at least one other identity keeps a flag. An all-cleared list should remove every explicit entry, under the same write-access check as any other save.

In save, each UserAndGroupDO with neither getRead() nor getEdit() contributes nothing to the authorization list. When other identities still carry flags, replaceExplicitAuthorizations strips every explicit entry and then sets only the new ones, so the unflagged identity quietly loses its entries. When every identity is unflagged, the list is empty, and updateAuthorizationsOnObj returns true from its `authorizations == null || authorizations.size() == 0` shortcut before any transaction opens. The same intent, "this identity should have no explicit permission", therefore behaves differently depending on whether someone else is still ticked. The save javadoc even documents the no-op.

Take a save of just Sales with read=false and edit=false, where Sales already holds Grant ReadMetadata. Today the list is empty, nothing reaches the server, and load still reports Sales with read true. Saving Sales unflagged together with demo read=true, edit=true sends demo's Grant/Grant pair and removes Sales entirely. With the new behaviour the first case also removes Sales' explicit entries and leaves none, so load comes back empty for that object.

I could make save call remove() when the list is empty, but remove detaches the super-user template without reapplying it and runs outside the transaction and without the check that the current person keeps WriteMetadata. Clearing everything is exactly the case most likely to lock someone out, so it belongs inside updateAuthorizationsOnObj. So the shortcut returns early only for null, and an empty list runs the normal path. Under bit 0x08 it replaces and commits. Otherwise the template is detached, the entries are replaced, the 0x01/0x02/0x10/0x20 tests decide, the template is reapplied and the final check runs. If the person would lose write access, the method returns false, the transaction rolls back and save throws SAVE_FAILED_WOULD_REMOVE_WRITE as it does now.

replaceExplicitAuthorizations then gets an empty list. The removal step is already guarded by `oldAuthorizations.size() > 0`, which suggests the server should not get an empty SetAuthorizationsOnObj array. I guard the second call the same way, so an empty list only removes. An object with no explicit entries and an empty list makes no set calls at all and still goes through the checks. A null list keeps returning true untouched, so any other caller passing null is unaffected. The comments on save, on the shortcut and on replaceExplicitAuthorizations have to say the new thing, because each currently describes the old behaviour.

A test should save a list of only unflagged subjects after a populated save and expect load to give "{}" when the saving user keeps write access through the template or bit 0x08. A second case should expect the save to fail with SAVE_FAILED_WOULD_REMOVE_WRITE, with load unchanged, when clearing would strip the saver's own write access.

@@ -81,8 +81,8 @@
     /**
      * With read=true and edit=false, a user produces Grant ReadMetadata plus Deny WriteMetadata.
      * Identities with neither flag send nothing, so the replace step drops their explicit entries.
-     * If the whole list is empty, updateAuthorizationsOnObj returns true without touching
-     * anything, and existing authorizations stay as they were.
+     * If the whole list is empty, every explicit authorization on the object is removed, still
+     * under the write-access check, so clearing that would lock out the current person fails.
      */
     public void save(List<UserAndGroupDO> userGroups) throws RemoteException, ApplicationException {
         List<Authorization> authorizations = new ArrayList<Authorization>();
@@ -131,9 +131,9 @@
         // Replaces the explicit authorizations inside a transaction context. Returns false (and rolls back) if the
         // current user would lose WriteMetadata on the object.
 
-        if (authorizations == null || authorizations.size() == 0) {
-            // Returning before any transaction is opened means a null or empty list removes
-            // nothing.
+        if (authorizations == null) {
+            // Returning before any transaction is opened means a null list removes nothing. An
+            // empty list goes on and clears every explicit authorization under the same checks.
             return true;
         }
 
@@ -305,7 +305,8 @@
      * Reads the object's current authorizations through the server's own getAuthorizationsOnObj
      * call rather than the transaction handle. Entries whose source is not 1 are dropped from that
      * list, and the rest are marked "Remove" and sent in one call. The caller's list is then sent
-     * in a second call, so explicit entries not in the new list disappear.
+     * in a second call, so explicit entries not in the new list disappear. An empty caller's list
+     * skips that second call and leaves the object with no explicit entries.
      */
     @SuppressWarnings({"cast", "unchecked"})
     private void replaceExplicitAuthorizations(OMIServer server, String resource, List authorizations, String transContext, ISecurityAdmin isa)
@@ -360,19 +361,21 @@
             isa.SetAuthorizationsOnObj(transContext, resource, 0, authArray);
         }
 
-        // Set new authorizations
-        String[][] authArray = new String[authorizations.size()][5];
-
-        for (int i = 0; i < authorizations.size(); i++) {
-            Authorization auth = (Authorization) authorizations.get(i);
-
-            authArray[i][0] = auth.getIdentType();
-            authArray[i][1] = auth.getIdentName();
-            authArray[i][2] = auth.getAuthType().substring(0, 1).toUpperCase();
-            authArray[i][3] = auth.getAuthAction();
-            authArray[i][4] = auth.getConditions();
-        }
-        isa.SetAuthorizationsOnObj(transContext, resource, 0, authArray);
+        // Set new authorizations; an empty list only removes, like the guard above.
+        if (authorizations.size() > 0) {
+            String[][] authArray = new String[authorizations.size()][5];
+
+            for (int i = 0; i < authorizations.size(); i++) {
+                Authorization auth = (Authorization) authorizations.get(i);
+
+                authArray[i][0] = auth.getIdentType();
+                authArray[i][1] = auth.getIdentName();
+                authArray[i][2] = auth.getAuthType().substring(0, 1).toUpperCase();
+                authArray[i][3] = auth.getAuthAction();
+                authArray[i][4] = auth.getConditions();
+            }
+            isa.SetAuthorizationsOnObj(transContext, resource, 0, authArray);
+        }
 
     }
 
